The input rules in the calculator's expression buffer repeat themselves. The "character before the edit, or 0 at the start" lookup is written out four times. The choice between ")" and "×" after a superscript is coded twice, once for typed characters and once for pasted text, and the two copies use inverted conditions. Two nearly identical loops widen the replaced range over preceding operators. This makes the rules hard to read, and a later change to one copy can easily miss the other. The rules should read simply while every edit behaves exactly as it does today.

The rewrite in applyInputRules looks at the character just before the edit in four places. One lookup is at the top of the single-character path, one sits inside each of the two widening loops, and one is at the top of the multi-character path. Each is the same five-line if/else: take charAt(start - 1) when start is positive, otherwise use 0. The logic is trivial, but the repetition takes up much of the method and hides the rules themselves. I plan a small private charBefore(int index) that returns the character before the index, or 0 at the beginning, and all four sites will call it.

The second duplication is the superscript prefix. For one typed character after a superscript, the code uses ")" when the new character is itself a superscript or one of 94, 33 or 37 ('^', '!', '%'), and "×" otherwise. The multi-character path makes the same decision with a negated condition: if the first character is none of those, it uses "×", else ")". The two versions agree today, but they are written in opposite senses, so a reader has to check by hand that they match. Anyone who adds, say, another postfix operator has to update both. I will pull the decision into superscriptJoin(char next), which returns ")" or "×", and both paths will prepend its result.

In the single-character path the inserted text is exactly one character, firstChar, after operator mapping. So superscriptJoin(firstChar) + firstChar gives the same string as the old ")" + firstChar or "×" + firstChar, and the replaced range is unchanged. In the multi-character path I prepend the result to str, as before. The guard on the single-character branch stays as it is: a superscript before the edit, a new character that is not 41, and a new character that is not a separator. Only the body shrinks.

The third duplication is the pair of widening loops. The first runs when firstChar is a separator. It moves start left while lastChar is a separator, except that a minus does not swallow a preceding operator unless that operator is '+' (43). The second runs when firstChar is 41 and moves start left while lastChar is a separator, with no exception. I want one loop guarded by "firstChar is a separator or 41", keeping the first loop's condition, isSeparator(lastChar) && (firstChar != 45 || lastChar == 43). For firstChar == 41 the term firstChar != 45 is always true, so the condition reduces to isSeparator(lastChar), which is exactly the second loop's condition.

I have to make sure the merge does not depend on whether ClipboardUtils.isSeparator treats ')' as a separator; I cannot assume either way. If ')' is not a separator, the old code skips the first loop and runs the second, and the merged guard still enters the loop for 41 with the same effective condition, so the result is the same. If ')' is a separator, the old code runs the first loop to completion. Since firstChar != 45, that loop stops only when lastChar is not a separator, so the second loop then finds nothing to do. The merged loop runs once with the same condition and stops at the same place. Both cases give the same start, so the merge is safe. The comments above the two loops will become one comment that covers both cases and still explains why ")" has no minus exception.

I also considered replacing the numeric literals 46, 45, 41 and the rest with char literals throughout, since that would read better. It would touch lines that have nothing to do with the duplication and make the change harder to review, so I will leave the literals as they are. The only new place that names '^', '!' and '%' is the Javadoc of superscriptJoin, which explains the numbers beside it. Likewise, the decimal-point rule builds "×0" or "0" around firstChar. It looks similar, but it decides something different, namely whether a leading zero is needed, so it keeps its own code and stays outside superscriptJoin.

An example with the current lines: the buffer holds "5+" and the user types ")" at start 2, end 2. lastChar is '+', presumably a separator, so the ')' loop moves start to 1 and reads lastChar = '5', which is not a separator, and the call is super.replace(1, 2, ")"). The buffer becomes "5)". With the merged loop the guard passes because firstChar == 41, and the condition isSeparator('+') && (41 != 45 || ...) is true, so start goes to 1 and lastChar becomes '5'. The loop stops there and the call is the same replace(1, 2, ")").

A second example covers the superscript prefix. The buffer holds "2²" and the user types "3" at the end. lastChar is '²', presumably a superscript, and '3' is neither 41 nor a separator. '3' is not a superscript and not 94, 33 or 37, so today the code calls replace(2, 2, "×3"). With the new lines superscriptJoin('3') returns "×", and the call is replace(2, 2, "×" + '3'), which is the same string. Typing "!" in the same position gives ")!" both before and after. Pasting "!3" gives ")!3" in both versions, because the multi-character path now calls the same helper on '!'.

charBefore has one small type subtlety. The expression index > 0 ? this.charAt(index - 1) : 0 mixes a char with the int constant 0. Because 0 is a constant that fits in char, the conditional has type char, so the method can return it without a cast. The old code assigned the literal 0 to the char variable lastChar in the same way, so sentinel handling at the start of the buffer is unchanged.

Nothing outside the class changes. replace keeps its signature and the replacing flag, and the factory is untouched. The text view that installs ExpressionEditableFactory through setEditableFactory gets the same buffer and the same edits. Both new methods are private instance methods on ExpressionEditable and only call charAt and the ClipboardUtils methods already in use. The newStr local is still needed by the decimal-point rule, so its declaration stays, and the comment on the multi-character path still describes what it does.

A test should pin down the behaviour the merge relies on. Typing ")" after "5+" and after "5×-" should remove every trailing operator. A "-" typed after "5×" should be kept and give "5×-", while a "-" after "5+" should replace the plus. After a superscript, typed and pasted input should get ")" before '^', '!', '%' and superscripts and "×" before anything else. An edit at position 0, where charBefore must return 0, should go through with no prefix and no widening.

@@ -69,13 +69,9 @@
         char firstChar;
         if(i == 1) {
             firstChar = str.charAt(0);
-            if(start > 0) {
-                // lastChar is the character just before the edit, or 0 when the edit begins at the
-                // start of the buffer.
-                lastChar = this.charAt(start - 1);
-            } else {
-                lastChar = 0;
-            }
+            // lastChar is the character just before the edit, or 0 when the edit begins at the
+            // start of the buffer.
+            lastChar = this.charBefore(start);
 
             int i2;
             String newStr;
@@ -107,68 +103,55 @@
                 return super.replace(start, end, "");
             }
 
-            // After a superscript, input that is not the closing character or a separator gets a
-            // prefix. A superscript or one of the three listed characters gets ")", and anything
-            // else gets "×".
+            // After a superscript, input that is not the closing character or a separator gets the
+            // prefix chosen by superscriptJoin.
             if(ClipboardUtils.isSuperscript(lastChar) && firstChar != 41 && !ClipboardUtils.isSeparator(firstChar)) {
-                if(ClipboardUtils.isSuperscript(firstChar) || firstChar == 94 || firstChar == 33 || firstChar == 37) {
-                    newStr = ")" + firstChar;
-                    return super.replace(start, end, newStr);
-                }
-
-                newStr = "×" + firstChar;
-                return super.replace(start, end, newStr);
+                return super.replace(start, end, this.superscriptJoin(firstChar) + firstChar);
             }
 
-            // A new operator replaces the operators before it, except a minus typed after a non-plus operator
-            if(ClipboardUtils.isSeparator(firstChar)) {
+            // A new operator or a closing parenthesis replaces the operators before it, except a
+            // minus typed after a non-plus operator. For ")" the exception never applies, so every
+            // separator directly before the parenthesis is removed.
+            if(ClipboardUtils.isSeparator(firstChar) || firstChar == 41) {
                 // Moving start left widens the replaced range, so the preceding separators are
                 // overwritten instead of stacking up before the new one.
                 while(ClipboardUtils.isSeparator(lastChar) && (firstChar != 45 || lastChar == 43)) {
                     --start;
-                    if(start > 0) {
-                        lastChar = this.charAt(start - 1);
-                    } else {
-                        lastChar = 0;
-                    }
-                }
-            }
-
-            // A closing parenthesis replaces the operators before it
-            if(firstChar == 41) {
-                // The same leftward widening, but with no exception, so every separator directly
-                // before the parenthesis is removed.
-                while(ClipboardUtils.isSeparator(lastChar)) {
-                    --start;
-                    if(start > 0) {
-                        lastChar = this.charAt(start - 1);
-                    } else {
-                        lastChar = 0;
-                    }
+                    lastChar = this.charBefore(start);
                 }
             }
         } else if(i > 1) {
             // A multi-character insert, such as a paste, only checks for a preceding superscript.
             // It is then prefixed with ")" or "×" by its first character, as in the
             // single-character rule.
-            if(start > 0) {
-                lastChar = this.charAt(start - 1);
-            } else {
-                lastChar = 0;
-            }
-
+            lastChar = this.charBefore(start);
             firstChar = str.charAt(0);
             if(ClipboardUtils.isSuperscript(lastChar)) {
-                if(!ClipboardUtils.isSuperscript(firstChar) && firstChar != 94 && firstChar != 33 && firstChar != 37) {
-                    return super.replace(start, end, "×" + str);
-                }
-
-                return super.replace(start, end, ")" + str);
+                return super.replace(start, end, this.superscriptJoin(firstChar) + str);
             }
         }
 
         // Reached when no rule returned early; start may now lie left of the caller's value.
         return super.replace(start, end, str);
+    }
+
+    /**
+     * Returns the character just before index, or 0 when index is at the start of the buffer.
+     */
+    private char charBefore(int index) {
+        return index > 0 ? this.charAt(index - 1) : 0;
+    }
+
+    /**
+     * Returns the text placed between a superscript and the character that follows it: ")" when
+     * the next character is itself a superscript or one of '^', '!' and '%', otherwise "×".
+     */
+    private String superscriptJoin(char next) {
+        if(ClipboardUtils.isSuperscript(next) || next == 94 || next == 33 || next == 37) {
+            return ")";
+        }
+
+        return "×";
     }
 
     /**
